Broken preview and thumbnail images in the skin folders cause trouble that never clears. An empty or corrupt preview, for example one left by an interrupted download, counts as present because only its existence is checked. It is never downloaded again, it is still offered as a local preview, and loading it raises an SWT exception instead of returning null. A local skin with an unreadable thumbnail is also still listed. Only images that can really be decoded should count as present. Unreadable previews should be fetched again, and loading one should fail quietly like a missing file.

Every image path in this utility asks one question: does the file exist? For previews, downloadSkinImage queues a skin for download only when skinPreview/code.jpg does not exist. getSkinImageFile lists a preview whenever the path stays inside skinPreview and exists() is true. getSkinFiles keeps a skin folder when thumb.jpg and skin.xml both exist. None of these checks asks whether the bytes in the file form an image.

Existence is a weak stand-in here, because these files arrive over the network. Suppose a preview download is cut off, or the server answers with something that is not a JPEG, and whatever the storage helper writes is left at the target path. From then on that skin looks complete. The next call to downloadSkinImage sees file.exists() as true and skips it, so nothing repairs the file except deleting it by hand.

Loading the file makes it worse. getImageBycode opens the file and passes the stream to new Image(Display.getCurrent(), is). When SWT cannot decode the data it throws an SWTException, which is a runtime exception. The method only catches FileNotFoundException and IOException, so the exception escapes into the skin dialog. SkinMainComposite calls getImageBycode in several places while it builds thumbnails, and it already copes with a null result for missing files. getSkinImage, used by SkinManager, has the same gap: it catches only FileNotFoundException.

Here is a concrete case. Take skins/skinPreview/red.jpg as a zero-length file and a first page holding a skin with code red. Today downloadSkinImage does not add red to shouldDown, because the file exists. getSkinImageFile returns a list containing red.jpg. getImageBycode("red.jpg") then throws from the Image constructor instead of returning null. With the new lines, red fails the readability check. downloadSkinImage deletes the empty file and downloads it again. getSkinImageFile leaves red.jpg out until a good copy is on disk, and getImageBycode("red.jpg") returns null if it is called anyway.

The fix I want is one private check that answers the real question: is this a regular, non-empty file that SWT can decode? I will put it beside isInsideFolder and use it everywhere the code now treats existence as validity. For decoding I will use SWT's ImageLoader, not a throwaway Image. ImageLoader.load works on an input stream without a Display and allocates no native resource, so the check is safe off the UI thread and needs no dispose. An SWTException or IOException from the load means "not readable". The isFile() and length() tests come first, so missing and empty files fail cheaply without opening a stream. The stream is closed with try-with-resources, as getImageBycode already does.

The code suggests a simpler option: catch SWTException in the two loaders and stop there. That stops the crash but not the staleness. The broken preview would still be listed by getSkinImageFile and would still never be downloaded again, so the dialog would show a permanent blank slot for that skin. Another option is to compare file sizes with the server, but nothing here knows the expected size, and the REST calls only return codes and counts. Decoding is the only check that needs nothing new from the server.

In downloadSkinImage, the first loop changes so that a skin needs a preview download when its file is not readable, not only when it is missing. The second loop then has to handle a file that is already there. Before downloading, I delete any existing unreadable preview so the download writes to a clean path. I do not know whether the storage helper overwrites existing files, and removing the file avoids depending on that. If the delete fails, the skin is skipped for this round. After the download, the skin goes into successDown only if the helper reported SUCCESS and the file now decodes. Otherwise any file left at the path is deleted, so a truncated or non-image download is not mistaken for a good preview next time. The existing doesSuccess.equals("SUCCESS") comparison stays as it is.

What downloadSkinImage returns does not change. shouldDownName still collects the codes whose skin.xml is missing, independent of how the preview downloads go, and the comment saying so stays true. The path confinement through isInsideFolder also stays in place and still runs before any readability check. The readability test is only ever applied to files that have passed it.

getSkinImageFile swaps exists() for the readability check, and its comment changes to say that an undecodable preview is left out as well. This is a visible difference for callers: a broken preview that used to appear in the list now does not. That is the point of the change. SkinMainComposite builds its thumbnails from this list, so a skin with a broken preview probably falls back to the same path as a skin with no preview at all.

getSkinFiles gets the same treatment for thumb.jpg. A skin folder left behind by a failed extraction can hold a half-written thumbnail next to a valid skin.xml. Listing it as a usable local skin leads to the same decode failure later. The skin.xml check stays an existence check, because parsing the config is readConfig's job and the rest of the skin is validated through checkSkin. I will update the comment above the loop to match.

In the two loaders, I add a catch for SWTException that prints the stack trace and falls through to the existing return null, the same way each method already handles a missing file. I also correct the comments that promise only missing files yield null. The change needs three imports: org.eclipse.swt.SWTException, ImageData and ImageLoader. All three come from the SWT library the file already uses.

There are some edge cases. getImageBycode is sometimes called with a folder name that has no ".jpg" suffix. That path usually does not exist, and it still returns null through FileNotFoundException, as before. A null Display from Display.getCurrent() off the UI thread is outside this change. The extra decode in getSkinImageFile and downloadSkinImage reads each preview in full once per page. With page sizes like 6 or 12 small JPEGs, that cost is negligible next to the network calls those methods already make.

A test needs user.dir pointing at a temporary directory before SkinUtil loads, because basePath is fixed in the static initializer. It should check that a zero-length or garbage red.jpg in skinPreview is excluded by getSkinImageFile, and that getImageBycode("red.jpg") returns null instead of throwing. It should also check that a valid JPEG written to the same path is listed and loads. For getSkinFiles, a folder with skin.xml and a garbage thumb.jpg should be skipped, while one with a real thumbnail is kept. The download retry in downloadSkinImage can be covered with a stubbed storage helper: one that reports SUCCESS but writes non-image bytes should leave no file behind, and shouldDownName should be the same list as before.

@@ -35,9 +35,12 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.cxf.jaxrs.client.WebClient;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -166,9 +169,13 @@
 		try {
 			is = new FileInputStream(sb.toString());
 			// The finally block closes the stream after the Image has been built from it. A
-			// missing file is printed and yields null.
+			// missing file or one SWT cannot decode is printed and yields null.
 			return new Image(Display.getCurrent(), is);
 		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (SWTException e) {
+			// Truncated or non-image data is treated like a missing file instead of escaping to
+			// the page that asked for the image.
 			e.printStackTrace();
 		} finally {
 			if (is != null) {
@@ -214,11 +221,11 @@
 		List<File> skinList = new LinkedList<>();
 
 		File[] skinFiles = new File(skinFileDir).listFiles();
-		// Only directories holding both thumb.jpg and skin.xml are kept; plain files and
-		// incomplete folders are skipped.
+		// Only directories holding a decodable thumb.jpg and a skin.xml are kept; plain files,
+		// incomplete folders and folders whose thumbnail cannot be read are skipped.
 		for (File file : skinFiles) {
-			if (file.isDirectory() && new File(file.getAbsolutePath() + File.separator + SkinConstants.Image.THUMB)
-					.exists()
+			if (file.isDirectory()
+					&& isReadableImage(new File(file.getAbsolutePath() + File.separator + SkinConstants.Image.THUMB))
 					&& new File(file.getAbsolutePath() + File.separator + SkinConstants.SKIN_CONFIG).exists()) {
 				skinList.add(file);
 			}
@@ -248,9 +255,10 @@
 			// Previews are named by skin code plus .jpg; for example, code red maps to
 			// skins/skinPreview/red.jpg.
 			File skinImageFile = new File(basePath + File.separator +"skinPreview"+ File.separator + sn.getCode() + ".jpg");
-			// A code whose path resolves outside skinPreview is dropped before the existence
-			// check.
-			if(isInsideFolder(basePath + File.separator + "skinPreview", skinImageFile) && skinImageFile.exists()){
+			// A code whose path resolves outside skinPreview is dropped before the readability
+			// check. A preview that exists but cannot be decoded, such as one cut short by a
+			// failed download, is left out as well.
+			if(isInsideFolder(basePath + File.separator + "skinPreview", skinImageFile) && isReadableImage(skinImageFile)){
 				skinPreviewFiles.add(skinImageFile);
 			}
 		}
@@ -269,13 +277,15 @@
 		if (!isInsideFolder(basePath + File.separator + "skinPreview", imageFile)) {
 			return null;
 		}
-		// Try-with-resources closes the stream once the Image is built or on any failure; failures
-		// are printed and return null.
+		// Try-with-resources closes the stream once the Image is built or on any failure; failures,
+		// including data SWT cannot decode, are printed and return null.
 		try (InputStream is = new FileInputStream(imageFile)) {
 			return new Image(Display.getCurrent(), is);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SWTException e) {
 			e.printStackTrace();
 		}
 		return null;
@@ -301,8 +311,9 @@
 				continue;
 			}
 			// The two checks are independent: a skin can need a preview download, be reported as
-			// missing skin.xml, both, or neither.
-			if(!file.exists()) {
+			// missing skin.xml, both, or neither. A preview counts as present only when it can be
+			// decoded, so an empty or broken file from an earlier attempt is fetched again.
+			if(!isReadableImage(file)) {
 				shouldDown.add(skinImage);
 			}
 			if(!xmlfile.exists()) {
@@ -311,11 +322,21 @@
 		}
 		if(shouldDown.size() != 0) {
 			for(Skin skinImage : shouldDown) {
+				File previewFile = new File(basePath + File.separator + "skinPreview" + File.separator + skinImage.getCode() + ".jpg");
+				// An unreadable preview left by an earlier attempt is removed first so the new
+				// download starts from a clean path; if it cannot be removed the skin is skipped.
+				if (previewFile.exists() && !previewFile.delete()) {
+					continue;
+				}
 				// Each preview is fetched from rootUrl/code/code.jpg into skinPreview and counts
-				// as succeeded only when the result is the text SUCCESS.
+				// as succeeded only when the result is the text SUCCESS and the file decodes.
 				String doesSuccess = AliyunStorageUtil.downloadFile(skin.getRootUrl() +"/"+ skinImage.getCode()+ "/" + skinImage.getCode() +".jpg", basePath + File.separator + "skinPreview");
-				if(doesSuccess.equals("SUCCESS")) {
+				if(doesSuccess.equals("SUCCESS") && isReadableImage(previewFile)) {
 					successDown.add(skinImage);
+				} else if (previewFile.exists()) {
+					// A failed or truncated download is not kept, so the next call tries again
+					// instead of treating the broken file as a finished preview.
+					previewFile.delete();
 				}
 			}
 			// The returned list depends only on which skin.xml files were missing, not on how the
@@ -344,6 +365,26 @@
 			return ZipUtil.unzip(basePath + File.separator +skinName+ ".zip", basePath);
 		}
 		return false;
+	}
+
+	/**
+	 * Checks that a preview or thumbnail file can really be used as an image: it must be a
+	 * regular, non-empty file whose contents SWT can decode. A file left behind by an interrupted
+	 * or failed download usually exists but fails this check. Decoding goes through ImageLoader,
+	 * so no Display is needed and no native image has to be disposed afterwards.
+	 */
+	private static boolean isReadableImage(File imageFile) {
+		if (!imageFile.isFile() || imageFile.length() == 0) {
+			return false;
+		}
+		try (InputStream is = new FileInputStream(imageFile)) {
+			ImageData[] data = new ImageLoader().load(is);
+			return data != null && data.length > 0;
+		} catch (SWTException e) {
+			return false;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/**
